The local player snapshot only refreshes when the level's game time lands exactly on a multiple of 10. If game time skips over that value or stops advancing, for example when the tick rate is frozen, nearby players stay at stale positions. It should refresh steadily, once every 10 client ticks.

Right now `updateLocalSnapshot` reads `client.level.getGameTime()` and returns early unless that value is a multiple of 10 and differs from `lastLocalUpdateTick`. The cadence therefore depends on the level clock, not on how often the method runs. Game time on the client is not guaranteed to step by exactly one per call. The server can resync it, and that can skip a multiple of 10. It can also stop entirely while the client keeps ticking. With the tick rate frozen, players can still move, but game time sits still. If it is frozen at, say, 1234, then 1234 % 10 is 4 and the snapshot never refreshes again. If it jumps from 1238 to 1241, the refresh due at 1240 is skipped and the next one waits until 1250. Right after joining, the snapshot also stays empty until the first multiple of 10 comes around.

The method is probably called once per client tick from the tick handler, so I can count those calls myself. I'll add a static `localClientTicks` counter and increment it on every call that has a level. I'll keep `lastLocalUpdateTick` as the value of that counter at the last refresh. I could have kept game time and compared the elapsed difference instead of using modulo. That fixes jumps but still stalls when game time stops, so an independent counter is the sounder base.

Reusing `lastLocalUpdateTick` keeps every existing reset working unchanged. `clear()` and the no-level branch both set it to -1, and the new check treats a negative value as "refresh now". That means the first call after a reset rebuilds the snapshot immediately instead of waiting for a multiple of 10. This is the one visible behaviour change, and it is the intended one. The counter itself never needs to be reset, because only differences between it and `lastLocalUpdateTick` matter. The guard against refreshing twice on the same game time also goes away. Repeated calls now advance the counter, so at most one refresh happens per 10 calls.

A test should hold the level's game time fixed at a non-multiple of 10 and call `updateLocalSnapshot` eleven times. It should check that the snapshot is built on the first call and rebuilt on the eleventh, but not in between.

@@ -22,6 +22,8 @@
 	private static final Map<UUID, TrackedPlayer> serverPlayers = new HashMap<>();
 	private static Long serverWorldSeed;
 	private static long lastLocalUpdateTick = -1L;
+	// Client ticks seen by updateLocalSnapshot, independent of the level's game time.
+	private static long localClientTicks = 0L;
 	private static long lastServerUpdateMs = -1L;
 
 	private PlayerPositionStore() {
@@ -60,12 +62,13 @@
 			return;
 		}
 
-		long tick = client.level.getGameTime();
-		// Refresh local snapshot every 10 ticks.
-		if (tick == lastLocalUpdateTick || tick % 10L != 0L) {
+		localClientTicks++;
+		// Refresh local snapshot every 10 client ticks, counted here rather than derived from game time,
+		// which can skip past multiples of 10 or stop advancing while players keep moving.
+		if (lastLocalUpdateTick >= 0L && localClientTicks - lastLocalUpdateTick < 10L) {
 			return;
 		}
-		lastLocalUpdateTick = tick;
+		lastLocalUpdateTick = localClientTicks;
 		localPlayers.clear();
 
 		String dimensionId = client.level.dimension().location().toString();
